During the night introduction every command is spoken exactly once. ShowWakeUp plays the picked character's name, and a press plays either the sleep voice or the team-sleep voice. If the players miss a command because of noise or talking, the narrator has no way to hear it again. Pressing the step button would advance the night instead, and restarting the intro throws away all progress. The narrator should be able to repeat the command currently shown on the panel without advancing the step. The one-time guide should mention how to do this.

Right now the voices are fire-and-forget calls on mSoundManager. ShowWakeUp calls VoiceCharName with the picked character's ID just before it installs the step listener. Inside that listener, the branch for a negative mafiaCount calls VoiceBekhab, and the branch for mafiaCount equal to 0 calls VoiceMafiaBekhaban before sleepAnim swaps the panel text to the team-sleep command.

Nothing remembers which of these was spoken last. The only control on the panel, btnGoState, always moves the intro forward. The menu offers a full restart or a return to review. None of these repeats a command. In a real room this is the most likely thing to go wrong, so a way to repeat the current command fits this fragment's own job.

I want a long press on btnGoState to replay the voice of whatever command the narrator last heard. A long press fits because it needs no new view and keeps the existing short press, which advances the step, exactly as it is. A separate replay button would need layout changes outside this class. Putting it in the back-press dialog does not work either, because that Event3Box already has its three choices.

To know what to replay, I keep a field holding the current voice as an Event1Box. The file already uses that type for deferred actions passed to CheckIsAutoGod, and its single setEvent method is all a replay needs. There are three places where a voice plays.

First, at the VoiceCharName call in ShowWakeUp, I build an Event1Box that calls VoiceCharName for currentSee's character ID. I store it and then run it once. The first play therefore goes through exactly the same call as a replay, and the name is spoken at the same moment as before.

Second, in the negative branch, VoiceBekhab is wrapped and stored the same way before CheckIsAutoGod and wakeUpAnim run. Third, in the zero branch, VoiceMafiaBekhaban is wrapped and stored the same way before sleepAnim.

With those three in place, the stored voice always matches the command the players were last told. During the team-sleep panel, a replay says the team-sleep command. It does not repeat the last team member's name, which would be the wrong instruction at that moment.

When getNotSeeRole returns null, ShowWakeUp calls FinishGoToNext and hides the panel. In that branch I clear the field before FinishGoToNext, so a long press after the end does nothing.

The long-press listener is installed once in OnStart, next to the btnMenu and btnGoToDay listeners. A single listener is enough because it reads the field at press time rather than capturing a voice.

Two details in the listener matter. First, wakeUpAnim and sleepAnim call setClickable(false) on btnGoState while the panel slides out. Setting a long-click listener makes the view long-clickable on its own, independent of that flag. So the listener checks view.isClickable() and ignores presses while the panel is hidden. Otherwise a replay could fire in the middle of a state change.

Second, the listener must always return true. If onLongClick returns false, Android treats the long press as not consumed, and releasing the finger then performs an ordinary click. On this button an ordinary click advances the step, which is exactly the accident this feature is meant to prevent. So a long press on this button is always consumed, even when it plays nothing because the panel is animating or the intro has ended. When it does replay, I call mAnimation.PressClick on the view as every other handler here does, so the button gives the same visual feedback.

Here is an example with roles [team-0 A, team-0 B, other C] and CharIDs in that order. OnStart gives mafiaCount 2, and the first ShowWakeUp lowers it to 1, picks A and speaks A's name. Today a long press on the button does nothing special. With the change, it speaks A's name again and A stays in state 1.

After the press that confirms A, the next step lowers mafiaCount to 0 and speaks B's name. A further press marks B 2, plays the team-sleep voice and shows the team-sleep panel. A long press there now replays the team-sleep voice rather than B's name.

The last step gives mafiaCount -1 for C and speaks C's name. A press plays the sleep voice, and once that step has run, the next getNotSeeRole returns null, the field is cleared and long presses go silent.

Nothing else about the order of steps changes. mafiaCount, currentIndex, copyCharIDs and model states are untouched by a replay, since the stored events only call mSoundManager. The character-6 branch is also unaffected: its voice is still the name of the first picked copy, now stored the same way.

The guide built in CheckHelp describes btnGoState only as the button that carries out commands. I extend that ShowCaseItem's description to mention that holding the button replays the command. I leave the other two items and the save-before-show logic as they are. Since the guide is shown once, only narrators who have not seen it yet get the new sentence, which is acceptable.

A test should check four things. A long press on btnGoState after the first pick leaves the picked model in state 1 and copyCharIDs unchanged. A long press during the team-sleep panel replays the team-sleep voice and not a name. A long press while the button is unclickable neither replays nor advances. And after the intro finishes, a long press does nothing and does not trigger the old click listener.

@@ -78,6 +78,12 @@
      * When team-0 IDs come first in CharIDs, it is 0 on the last of them and negative afterwards.
      */
     int mafiaCount = 0;
+    /**
+     * Voice of the command most recently spoken to the players. ShowWakeUp sets it to the picked
+     * character's name, a press switches it to the sleep or team-sleep voice, and it is cleared
+     * when the intro ends. A long press on the step button plays it again.
+     */
+    private Event1Box currentVoice;
 
     @Override
     public List<mCharacter_v2> getSelectedCharacter() {
@@ -197,6 +203,20 @@
             }
         });
 
+        // A long press on the step button repeats the current command's voice without advancing
+        // the step. It is always consumed, so releasing it never runs the click that advances,
+        // and it plays nothing while the panel is animating or after the intro has ended.
+        parent.findViewById(R.id.btnGoState).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.isClickable() && currentVoice != null) {
+                    mAnimation.PressClick(view);
+                    currentVoice.setEvent();
+                }
+                return true;
+            }
+        });
+
         CheckHelp();
     }
 
@@ -224,6 +244,7 @@
         // No character left, so the intro ends and the panel is made invisible instead of being
         // animated out.
         if (currentSee == null) {
+            currentVoice = null;
             FinishGoToNext(false);
             parent.findViewById(R.id.RelBottom).clearAnimation();
             parent.findViewById(R.id.RelBottom).setAlpha(0);
@@ -271,8 +292,15 @@
             ((TextView) parent.findViewById(R.id.btnGoState)).setText("بخوابه");
         }
 
-        // Plays the name voice chosen by the picked character's ID.
-        mSoundManager.getGlobal().VoiceCharName(currentSee.getRole().getCharacter().getCharID());
+        // Plays the name voice chosen by the picked character's ID, and keeps it as the voice a
+        // long press on the step button repeats.
+        currentVoice = new Event1Box() {
+            @Override
+            public void setEvent() {
+                mSoundManager.getGlobal().VoiceCharName(currentSee.getRole().getCharacter().getCharID());
+            }
+        };
+        currentVoice.setEvent();
 
         // Decides what the next press does from the value mafiaCount has at press time.
         parent.findViewById(R.id.btnGoState).setOnClickListener(new View.OnClickListener() {
@@ -321,7 +349,14 @@
                 // wakeUpAnim.
                 if (mafiaCount < 0) {
 
-                    mSoundManager.getGlobal().VoiceBekhab();
+                    // The sleep command becomes the voice a long press repeats until the next pick.
+                    currentVoice = new Event1Box() {
+                        @Override
+                        public void setEvent() {
+                            mSoundManager.getGlobal().VoiceBekhab();
+                        }
+                    };
+                    currentVoice.setEvent();
                     MainActivity.getGlobal().CheckIsAutoGod(new Event1Box() {
                         @Override
                         public void setEvent() {
@@ -334,7 +369,15 @@
                     // Last team-0 character: it is marked 2 at once and the panel switches to the
                     // team-sleep command through sleepAnim. The event that closes the team runs
                     // only after the next press.
-                    mSoundManager.getGlobal().VoiceMafiaBekhaban();
+                    // The team-sleep command is what the panel shows next, so a long press repeats
+                    // it instead of the last team member's name.
+                    currentVoice = new Event1Box() {
+                        @Override
+                        public void setEvent() {
+                            mSoundManager.getGlobal().VoiceMafiaBekhaban();
+                        }
+                    };
+                    currentVoice.setEvent();
                     if (currentSee.getRole().getCharacter().getCharID() == 6) {
                         for (int i = 0; i < introRoles.size(); i++) {
                             if (introRoles.get(i).getRole().getCharacter().getCharID() == 6) {
@@ -605,7 +648,7 @@
             try {
                 List<ShowCaseItem> targets = new ArrayList<>();
                 targets.add(new ShowCaseItem(parent.findViewById(R.id.txtHeadMessage), "فرمان", "از اینجا میتونی فرمان و کاری که الان باید انجام بدی رو ببینی"));
-                targets.add(new ShowCaseItem(parent.findViewById(R.id.btnGoState), "انجام فرمان", "با این دکمه میتونی فرمان ها رو انجام بدی"));
+                targets.add(new ShowCaseItem(parent.findViewById(R.id.btnGoState), "انجام فرمان", "با این دکمه میتونی فرمان ها رو انجام بدی و با نگه داشتنش صدای فرمان دوباره پخش میشه"));
                 targets.add(new ShowCaseItem(parent.findViewById(R.id.btnGoToDay), "شب رو کوتاه کن", "با این دکمه میتونی بعد از بیدار شدن مافیا مستقیم بری به روز و توی زمان صرفه جویی کنی!"));
                 ShowCase.setTargets(targets, null);
             } catch (Exception e) {
